When the server answers an invitation with status -1 (the person is not registered), the app opens an SMS draft, but that draft is clumsy. The body is always the same generic text, even though the caller passes the remark name the user chose for that person. If the contact has no mobile number, the recipient field is filled with a bogus value such as "null". On a device with no messaging app, the launch probably fails outright. The draft should greet the person by remark name when there is one. It should not open at all when there is no usable number or nothing can handle it. The explanatory toast should still appear in every case.

The class sends an add-contact invitation and reacts to the reply. When the reply has status -1 and the message is not "success", `setResult` calls `toPage()` and then shows the `invitation_one` toast. `toPage()` builds a `sms://` URI from `mobile` and wraps it in an `ACTION_SENDTO` intent. It puts `context.getString(R.string.message)` into `sms_body` and hands the intent straight to `activity.startActivity`. Nothing else happens in that path.

I see three weaknesses there, and all of them affect what the user sees on screen. First, `remarkName` is stored by `setParam`, but nothing in the class ever reads it. Both call sites pass one: the contact adapter and the member info screen. That is the name the user gave this person, and it is the obvious way to make the invitation text feel personal instead of generic. Second, `mobile` goes into the URI unchecked. The adapter passes the contact's phone and the member screen passes the confirmed member's mobile, and either can probably be null or blank. With a null mobile, `"sms://" + mobile` becomes `sms://null`, so the messaging app opens with a recipient literally called "null". Third, on a tablet or any device without an SMS handler, `startActivity` with an unresolvable intent probably throws, and the user never sees the toast that explains what happened.

I want the draft to open only when it makes sense, and to greet the person when I have a name for them. The reply handling should stay the same otherwise. The toast for status -1 keeps showing in all cases, and it keeps coming after the draft attempt, as the current comment documents. That way the user always learns that the person is not registered, whether or not a draft appears.

For the body, I add a small private helper that starts from the `R.string.message` text. If `remarkName` is non-blank after trimming, the helper puts the name and a full-width comma in front, which matches the Chinese copy the app is written around. Otherwise it returns the message unchanged. I considered using `loginName` as a fallback name. I decided against it because a login name is probably an account identifier, not something you would address a friend by, and a greeting like that would read oddly. A blank remark name therefore means exactly today's body.

I also considered adding a new formatted string resource with a placeholder for the name. That would be cleaner for translators. However, this class can only reach the strings that already exist, and the existing `message` text is probably not written with a placeholder, so plain concatenation in front of it is the honest option here.

For the number, I trim `mobile`, treating null as empty. If the result is empty, `toPage()` returns without launching anything. Only leading and trailing whitespace is removed, and inner spacing is left for the messaging app to interpret, as it is today. For the handler check, I call `intent.resolveActivity(context.getPackageManager())`. If it returns null, I skip the launch. The `context` field is already used in this method for `getString`, so using it for the package manager fits the existing style. No new import is needed, because the `PackageManager` type is never named. The only import I add is `android.text.TextUtils`, for the blank checks.

Another option would be to make `toPage()` return a boolean and show a different toast when no draft opens. There is no string resource that says "could not open messages", though, and `invitation_one` already tells the user the person is not registered. That is still the useful part of the feedback even without a draft. So `toPage()` stays void and silently declines, and the branch in `setResult` keeps its order and its toast.

Two examples. Take a contact in the adapter whose phone is null and whose remark name is "张三". Today the reply with status -1 opens a draft addressed to "null", with the plain `message` text as the body. With the change, no draft opens and the `invitation_one` toast appears alone. Now take the member screen, with mobile " 13800000000 " and remark name "张三". Today the draft goes to `sms:// 13800000000 ` with the plain message. With the change, it goes to `sms://13800000000`, and the body is "张三，" followed by the `message` text. With an empty or null remark name, the body is exactly what it is today.

Several comments need to follow the new behaviour. The header note says status -1 "opens an SMS draft to the given mobile", and it lists what `setResult` uses from `setParam` without mentioning the remark name. Both become incomplete, so I update them. The doc on `mobile` should say that a blank value means no draft. `remarkName` gets a short doc of its own, because it now has a purpose that a reader could not otherwise guess. The inline comment in the -1 branch should mention that the draft can be skipped while the toast still shows.

None of this touches `getParam`, the URL, the signing order or the reply parsing. The server sees exactly the same request, and the success, -2, -3, -4 and fallback branches behave as before. Callers pass the same arguments they pass today. The adapter's handler message and the member screen's navigation are untouched, because they live in the success branch.

A test should pin down the body produced for a non-blank remark name, a blank one and a null one. It should check that a null, empty or whitespace-only mobile never reaches `startActivity`, and that a trimmed number forms the URI. It should also check that when the package manager resolves nothing, no activity is started but the `invitation_one` toast is still shown. The most convenient way to check this is probably to stub the context's package manager in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to add a contact by login name and acts on the reply code. setParam must run
  * first: getParam signs only the login name and user id, while setResult uses the listener,
- * handler, contact and mobile stored there. On success it navigates or updates the caller's
- * contact; status -1 opens an SMS draft to the given mobile.
+ * handler, contact, mobile and remark name stored there. On success it navigates or updates the
+ * caller's contact; status -1 opens an SMS draft to the given mobile, greeting the person by
+ * remark name when one is set. The draft is skipped when the mobile is blank or no app can take
+ * it; the status -1 toast is shown either way.
  */
 package com.example.huoban.thread.chat;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.example.huoban.R;
 import com.example.huoban.common.Const;
@@ -33,6 +36,9 @@
 
 	private String loginName;
 
+	/**
+	 * Name the user gave this person; when not blank it opens the SMS draft as a greeting.
+	 */
 	private String remarkName;
 
 	private Handler mHandler;
@@ -44,7 +50,8 @@
 	private Contact contact;
 
 	/**
-	 * Number used for the SMS draft when the server returns status -1.
+	 * Number used for the SMS draft when the server returns status -1. It is trimmed first; a null
+	 * or blank value means no draft is opened.
 	 */
 	private String mobile;
 
@@ -109,7 +116,8 @@
 			}
 			//未注册的
 		} else if (status == -1) {
-			// The SMS screen is started before the toast is shown.
+			// The SMS screen is started before the toast is shown. toPage may skip the draft (blank
+			// mobile or no SMS app), but the toast is still shown so the user learns why.
 			toPage();
 			dataManager.showToast(R.string.invitation_one);
 		}else if (status == -2) {
@@ -126,11 +134,33 @@
 	}
 
 
+	/**
+	 * 打开短信草稿邀请未注册的联系人；号码为空或没有可处理短信的应用时不打开
+	 */
 	private void toPage() {
-		Uri uri = Uri.parse("sms://" + mobile);
+		String number = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Uri uri = Uri.parse("sms://" + number);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra("sms_body", context.getString(R.string.message));
+		intent.putExtra("sms_body", buildSmsBody());
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 短信正文：有备注名时以备注名称呼对方，否则只用默认邀请文案
+	 */
+	private String buildSmsBody() {
+		String message = context.getString(R.string.message);
+		String name = remarkName == null ? "" : remarkName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return message;
+		}
+		return name + "，" + message;
 	}
 
 	@Override
